Requesting an in-app store review is fire-and-forget today. Code that starts it cannot tell when the review request has ended, or whether the review flow ran at all. When the review info cannot be obtained, the request ends silently and leaves no trace.

Callers should be able to learn, once, that the request has finished and whether the flow was launched. Existing callers that pass only the activity must behave as they do now.

`requestReview(activity)` asks the `ReviewManager` for a review flow. If the `ReviewInfo` arrives, it launches the flow and attaches a second listener. That listener shows the `STOREVIEW_ALERT` web toast, and in the else branch it shows the exception text. The outer `if (task.isSuccessful())` has no else, so a failed `requestReviewFlow` simply ends. The method returns void and accepts nothing besides the activity. So a caller, such as the JS bridge that triggers it, cannot continue its own flow at the right moment. For example, it cannot resume a paused screen or report the outcome back to the page. The only signal is a toast meant for the user.

I want an optional completion callback. I'll add a small nested interface with one method, `onReviewFinished(boolean flowLaunched)`, and a new overload `requestReview(activity, callback)`. The existing one-argument method delegates to it with a null callback, so the bridge's call `StoreReviewHelper.requestReview(activity)` compiles and behaves as before. A private `notifyFinished` helper checks for null so neither branch repeats that check.

I considered returning a `Task` to the caller instead. That would push Play Core task handling onto every caller, and the bridge would have to chain two tasks itself. A plain boolean callback fits how this helper already hides the API. I also thought about opening the store listing as a fallback when the review info is missing. That goes beyond telling the caller what happened, so I leave it out.

The callback has to fire exactly once on every path. In the flow listener, the success branch notifies with true right after the toast. The else branch notifies with true too, after its optional error toast, because the flow was launched even though it reported a problem. As the existing comment says, `isComplete()` is true for any finished task, so that else branch is effectively unreachable. I still cover it so the callback can never be skipped. On the outer request, a new else branch logs the failure and notifies with false. Its log uses `String.valueOf(task.getException())` because the exception may be null. Nothing is shown to the user there, which keeps the existing comment true. Task listeners probably run on the main thread by default, so callers can touch UI inside the callback.

Two examples. Suppose `requestReviewFlow` fails, say because the Play Store is unavailable. Today nothing happens at all. With the change, an error line is logged and `onReviewFinished(false)` is called once. If no callback was given, the only new effect is the log line.

Now suppose the flow is launched and ends normally. Today the `STOREVIEW_ALERT` toast appears. With the change the toast still appears, and then `onReviewFinished(true)` follows.

A test should pin down that the one-argument overload never throws on the null callback. It should also check that each path calls the callback exactly once with the right flag, and that the toast order is unchanged.

@@ -13,7 +13,28 @@
 import alralor.util.PnLog;
 
 public abstract class StoreReviewHelper {
+    /**
+     * Notified once when a review request has ended.
+     */
+    public interface ReviewCallback {
+        /**
+         * @param flowLaunched true if the review flow was launched and has finished,
+         *                     false if the review info could not be obtained.
+         */
+        void onReviewFinished(boolean flowLaunched);
+    }
+
     public static void requestReview(final Activity activity) {
+        requestReview(activity, null);
+    }
+
+    private static void notifyFinished(ReviewCallback callback, boolean flowLaunched) {
+        if (callback != null) {
+            callback.onReviewFinished(flowLaunched);
+        }
+    }
+
+    public static void requestReview(final Activity activity, final ReviewCallback callback) {
         // The manager uses the application context; only launchReviewFlow needs the activity.
         final ReviewManager manager = ReviewManagerFactory.create(PnApplication.application);
         Task<ReviewInfo> request = manager.requestReviewFlow();
@@ -37,16 +58,21 @@
                                 PnLog.debug("AlraLor StoreReviewHelper", "评分结束");
                                 // 【评分】 完成评分后提示（需要其中语言配置）
                                 MessageUtil.showWebToast("STOREVIEW_ALERT");
+                                notifyFinished(callback, true);
                             } else {
                                 if (flowTask.getException() != null) {
                                     // There was some problem, log or handle the error code.
                                     PnLog.error("AlraLor StoreReviewHelper", "评分异常：" + flowTask.getException().toString());
                                     MessageUtil.showToast(flowTask.getException().getMessage());
                                 }
+                                notifyFinished(callback, true);
                             }
                         }
                     });
 
+                } else {
+                    PnLog.error("AlraLor StoreReviewHelper", "评分信息获取失败：" + String.valueOf(task.getException()));
+                    notifyFinished(callback, false);
                 }
             }
         });
